While the exit-dialog reply is still being parsed, picture loads are already starting. A reply that is then rejected has spent network and memory on pictures nobody will see. For the single-recommendation types, every listed album's picture is fetched although only the first album is kept. The top-list type also depends on a foreground activity just to start a load. Pictures should be preloaded only once the reply has parsed successfully, only for albums the result keeps, and without needing an activity. The parsed result, the cached reply and the errors for malformed replies should stay as they are.

Today each album helper does two jobs. It fills a bean from JSON, and in the same pass it starts a load for the album's `pic` URL. The loads are pure warm-up: the listeners passed to `imageLoader.get` are no-ops according to the comments beside them, so nothing in the parsed result depends on them. That makes the timing and the choice of loads free to change without touching what the parse returns.

The first problem is timing. In the top-list loop, `item.getJSONObject("imgtag")` throws when an entry has no `imgtag`, and the javadoc says that this leaves `parseExitDialog` with nothing returned or cached. By then the entries before the bad one have already queued their loads. The recommended-album loop has the same shape: its load is posted just before the `report_items` handling, which can throw and abort the whole parse.

The second problem is selection. For the recommended types, `parseExitDialog` stores `recommendAlbums.get(0)` and drops the rest, while the loop posts a load for every entry with a non-empty `pic`. Everything after the first is wasted work, and it competes with the one picture the dialog can actually use. The loop cannot easily know this, because the decision to keep only the first album is made by its caller.

The third problem is the route to the main thread. The top-list and own-album helpers go through `FrameManager.getInstance().getTopActivity().runOnUiThread`, whereas the recommended helper uses `ThreadPoolManager.postToMain`. If there is no top activity, `getTopActivity()` probably returns null, and a warm-up step would then bring down an otherwise good parse. `runOnUiThread` is only a way to reach the main thread here; no load needs the activity itself.

So I want the helpers to do nothing but parse, and one step in `parseExitDialog` to start the loads after the type branches are finished. At that point every throw that can reject the reply has either happened or not. I put the step before the cache write, so that the loads do not wait for the file to be written, just as they do not wait for it now.

The step has two halves. `collectPictureUrls` decides which URLs matter from `data` and the data type, and `preloadPictures` posts them to the main thread. Keeping the decision apart from the loading makes the rule for each type readable in one place, and the half that touches the loader stays tiny. A small `addPictureUrl` carries the check for an empty URL, which is currently written out three times.

I considered handing a list to each helper for it to fill while parsing. That would widen three signatures and leave the recommended helper with a special case for index zero, although it does not otherwise know that only the first album survives. Asking the finished beans for their URLs is another option, but I would have to check which getters they offer. Reading `pic` from the JSON relies only on the key the helpers already use for `setmURL`.

For type 1 the list holds every `recommend_album` entry in order and then `your_album`, which is the order in which the loads are queued now. For types 2 and 3 it holds at most the first entry. Any other type gives an empty list, so the H5 page of type 4 gains no preload. Whether its picture should be warmed as well is a separate question, and I do not want to answer it by accident here.

Take a type 1 reply with two entries whose `pic` values are `a.jpg` and `b.jpg`, where the second has no `imgtag`. Under the present code the first iteration queues a load for `a.jpg`, then the second throws before reaching its own load. The reply is lost and `a.jpg` is fetched anyway. Under the new code the same `JSONException` leaves the loop, the preload step is never reached, and nothing is fetched.

Now take a well-formed type 2 reply with three albums whose pictures are `a.jpg`, `b.jpg` and `c.jpg`. Today three tasks are posted and three loads start, though the result holds only the first album. Afterwards one task is posted and only `a.jpg` is requested. If the first album has an empty `pic`, nothing is posted at all, even when the second album has a picture, because the second album is not part of the result.

Missing containers need no fresh handling in the collector. For types 1 to 3 it runs only after the matching helpers have dereferenced the same array and objects, so a reply lacking them has already failed as it does today. The type is tested before the array is touched, which matters for the other types: a reply of type 0 with no `recommend_album` must still come back with its basic fields.

Posting one task for the whole list instead of one per picture is a small change in scheduling. The calls still happen on the main thread and in the same order. I expect each `get` to return quickly and do its network work elsewhere, which still has to be checked against the loader, but it is called on the main thread today as well. With an empty list I skip the post entirely.

With both activity calls gone, the `FrameManager` import has no remaining use and should go too. The class comment says the helpers start the loads, which would become false, so it needs rewording to describe the later step. The javadoc on the top-list helper can now also promise that a rejected reply preloads nothing. Callers build the request with a query and a cache flag, `TVExitDialogHelper` passing true, and neither the constructor nor the public parse method changes its signature.

A test should replace the image loader with a recording one and let the main-thread queue drain. It should pin a type 1 reply requesting all list pictures and then the own album's, a type 2 or 3 reply requesting only the first, and a reply with a bad later entry throwing as before and requesting none. A type 0 reply without any albums should parse and request nothing, and a type 1 reply should parse with no activity in front.

@@ -2,9 +2,10 @@
  * Requests the recommendation shown in the app-exit dialog and turns the JSON reply into an
  * ExitDialogData. makeRequestUrl builds the URL from the caller's query plus app, account and
  * device parameters. parse hands the reply to parseExitDialog, which branches on the "type" field
- * and calls the album helpers. Those helpers also start an image load through the shared
- * ImageLoader for each non-empty picture URL, using listeners that do nothing. When needCache is
- * set, the raw reply is written to a file in the app cache directory after a successful parse.
+ * and calls the album helpers. Those helpers only read JSON. Once the whole reply has parsed, the
+ * pictures of the albums kept in the result are preloaded through the shared ImageLoader, using
+ * listeners that do nothing. When needCache is set, the raw reply is also written to a file in the
+ * app cache directory after a successful parse.
  */
 package com.tencent.qqlive.request;
 
@@ -22,7 +23,6 @@
 import com.tencent.qqlive.api.ApiUrls;
 import com.tencent.qqlivetv.GlobalManager;
 import com.tencent.qqlivetv.framemgr.ActionValueMap;
-import com.tencent.qqlivetv.framemgr.FrameManager;
 import com.tencent.qqlivetv.model.BaseCgiRequest;
 import com.tencent.qqlivetv.model.account.AccountProxy;
 import com.tencent.qqlivetv.model.recommendationview.RecommendationJsonHelper;
@@ -189,6 +189,9 @@
                 exitDialogData.setmRecommendAlbum(recommendAlbums.get(0));
             }
         }
+        // Nothing in the reply can be rejected any more, so the pictures are loaded from here and
+        // not from the helpers above.
+        preloadPictures(collectPictureUrls(data, exitDialogData.getmDataType()));
         // The raw reply text is written, not the parsed object. It happens only after parsing
         // finished, since any throw above skips this step.
         if (this.needCache) {
@@ -198,9 +201,57 @@
     }
 
     /**
+     * Lists the non-empty picture URLs of the albums that the result keeps. Type 1 gives every
+     * top-list entry and then the user's own album, types 2 and 3 give the first recommended album,
+     * and any other type gives an empty list. Call it only after the album helpers have accepted
+     * data, since they are what rejects a reply without the expected albums.
+     */
+    private ArrayList<String> collectPictureUrls(JSONObject data, int dataType) {
+        ArrayList<String> picUrls = new ArrayList<>();
+        JSONArray albumArray = data.optJSONArray("recommend_album");
+        if (dataType == 1) {
+            for (int i = 0; i < albumArray.length(); i++) {
+                addPictureUrl(picUrls, albumArray.optJSONObject(i));
+            }
+            addPictureUrl(picUrls, data.optJSONObject("your_album"));
+        } else if (dataType == 2 || dataType == 3) {
+            // The other entries are dropped from the result, so their pictures are not needed.
+            if (albumArray.length() > 0) {
+                addPictureUrl(picUrls, albumArray.optJSONObject(0));
+            }
+        }
+        return picUrls;
+    }
+
+    /**
+     * Adds the album's pic URL to picUrls unless it is missing or empty.
+     */
+    private void addPictureUrl(ArrayList<String> picUrls, JSONObject album) {
+        String picUrl = album.optString("pic");
+        if (!TextUtils.isEmpty(picUrl)) {
+            picUrls.add(picUrl);
+        }
+    }
+
+    /**
+     * Starts one load per URL, in order, from a single task on the main thread. The outcome of the
+     * loads is ignored, and an empty list posts nothing.
+     */
+    private void preloadPictures(ArrayList<String> picUrls) {
+        if (picUrls.isEmpty()) {
+            return;
+        }
+        ThreadPoolManager.postToMain(() -> {
+            for (String picUrl : picUrls) {
+                imageLoader.get(picUrl, imageListener, cgiQualityListener);
+            }
+        });
+    }
+
+    /**
      * Builds one ExitDialogTopListVideoAblum per recommend_album entry, in order. An entry without
-     * an imgtag object throws JSONException out of parseExitDialog, so nothing is returned or
-     * cached.
+     * an imgtag object throws JSONException out of parseExitDialog, so nothing is returned, cached
+     * or preloaded.
      */
     private ArrayList<ExitDialogTopListVideoAblum> parseTopListAlbums(ExitDialogData exitDialogData, JSONObject data) throws JSONException {
         ArrayList<ExitDialogTopListVideoAblum> albums = new ArrayList<>();
@@ -215,17 +266,6 @@
             exitDialogTopListVideoAblum.setmURL(item.optString("pic"));
             exitDialogTopListVideoAblum.setmTags(RecommendationTag.getImageTag(item.getJSONObject("imgtag")));
             albums.add(exitDialogTopListVideoAblum);
-            // Each non-empty pic URL gets its own task on the top activity's UI thread. The album
-            // is already in the list, so it is kept whether or not the image arrives.
-            final String picUrl = item.optString("pic");
-            if (!TextUtils.isEmpty(picUrl)) {
-                FrameManager.getInstance().getTopActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        TvExitDialogRequest.this.imageLoader.get(picUrl, TvExitDialogRequest.this.imageListener, TvExitDialogRequest.this.cgiQualityListener);
-                    }
-                });
-            }
         }
         return albums;
     }
@@ -248,17 +288,6 @@
         }
         if (RecommendationJsonHelper.hasKey(yourAlbum, "square_imgtag")) {
             exitDialogTopListVideoAblum.setmSquareTags(RecommendationJsonHelper.parseSquareTags(yourAlbum.getJSONArray("square_imgtag"), 0));
-        }
-        // As with the list entries, the picture load is posted to the top activity's UI thread and
-        // its outcome is ignored.
-        final String picUrl = yourAlbum.optString("pic");
-        if (!TextUtils.isEmpty(picUrl)) {
-            FrameManager.getInstance().getTopActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    TvExitDialogRequest.this.imageLoader.get(picUrl, TvExitDialogRequest.this.imageListener, TvExitDialogRequest.this.cgiQualityListener);
-                }
-            });
         }
         return exitDialogTopListVideoAblum;
     }
@@ -292,12 +321,6 @@
             if (RecommendationJsonHelper.hasKey(item, "square_imgtag")) {
                 exitDialogRecommendVideoAblum.setmSquareTags(RecommendationJsonHelper.parseSquareTags(item.getJSONArray("square_imgtag"), 0));
             }
-            final String picUrl = item.optString("pic");
-            if (!TextUtils.isEmpty(picUrl)) {
-                // Here the image load goes through ThreadPoolManager.postToMain instead of the top
-                // activity, with the same no-op listeners.
-                ThreadPoolManager.postToMain(() -> imageLoader.get(picUrl, imageListener, cgiQualityListener));
-            }
             // A report_items value that is not a JSON object throws here and aborts the whole
             // parse.
             if (item.has("report_items") && dataType == 2) {
